The spinner and tab helpers in the end-to-end test support treat a bad position badly. A negative spinner position passes the "list has loaded" wait at once, even on an empty list. A position past the end of a list that loaded short waits 20 seconds and then fails only with "timed out waiting". Asking to re-pick the district that is already selected waits for a taluka reload that can never come. Asking for a tab outside the pager shows some other tab. Each of these should fail clearly: a bad position at once, and a list that loaded too short with its real entry count.

Today `pick` casts the found view to a `Spinner` and calls `waitFor` with the condition `spinner.getAdapter() != null && spinner.getAdapter().getCount() > position`. It then calls `setSelection(position)` and settles. The condition is meant to mean "the entry at position exists". It only means that for a position of zero or more. For a negative position it holds as soon as any adapter is attached, even one with zero entries, because 0 > -1. So `pick(root, id, -1)` gets past the wait at once and calls `setSelection(-1)`, and no real entry stands behind that selection. That is an invalid argument that slips through quietly.

The opposite case fails, but slowly and vaguely. Say the list loads with two entries and a test asks for position 3. The condition is 2 > 3, which is false on every round. `waitFor` spins until its 20-second deadline and throws `AssertionError("timed out waiting")`. That message cannot tell a list that never arrived from one that arrived with too few entries. Those two failures have quite different causes, a broken load on one side and a wrong test position or changed data on the other.

`pickDistrictAgain` has a sharper trap. It remembers the taluka spinner's adapter, calls `pick` on the district spinner, then waits until the taluka adapter is a different object. If the district at `position` is already selected, `setSelection` does not change the selection, so no item-selected callback fires and the taluka list is never rebuilt. The wait can then only time out. That happens, for example, when the list has just loaded and selected its first entry, and the test re-picks position 0. The helper's own name says "again", so the caller plainly expects a different district. A same-position call is a misuse that should be caught before the wait starts.

`tab` calls `setCurrentItem(position, false)` on the pager and waits for a fragment of the given class. `ViewPager` clamps an out-of-range item to its first or last page, and does nothing when it has no adapter. So a wrong position shows a neighbour, or nothing, and the class match either times out or finds the wrong page by luck.

I want all the spinner checks in one place, so I will pull the wait out of `pick` into a private helper `loadedSpinner`. It refuses a negative position with an `IllegalArgumentException`, finds the spinner, and runs the same wait as today. If that wait times out, it rethrows an `AssertionError` that names how many entries the list has, or says it has not loaded, and what position needed. The original timeout stays attached as the cause. `pick` then becomes that call, followed by the unchanged `setSelection` and `settle`.

`pickDistrictAgain` calls the helper first. Once the district list is loaded, it compares `getSelectedItemPosition()` with the requested position and refuses a match. Only then does it call `pick` as before. The second wait inside `pick` is satisfied on its first round, so it costs nothing.

I prefer this to adding a message parameter to `waitFor`. That would need a lazily built message, because the entry count is only known at timeout, and every existing caller's "timed out waiting" text would have to stay as it is anyway. A try/catch around the one wait that can explain itself is smaller and leaves `waitFor` exactly as callers know it. I also keep the two checks apart: the negative position is refused before any waiting, because no amount of loading can fix it, while the too-short list still gets its full wait, because the entries may yet arrive. Using `initCause` rather than the two-argument constructor avoids depending on a newer `AssertionError` constructor.

For `tab`, I read the pager's adapter count, treating a missing adapter as zero pages, and refuse a position below zero or at or beyond that count before calling `setCurrentItem`. The pager's adapter is probably set when the tabs fragment builds its view during `setup()`. If it is, the count is already right by the time `mainScreenFor` returns.

Here are the values. `pick(root, id, -1)` on an empty spinner list today selects -1 and returns. Under the new lines it throws "position -1 is negative". `pick(root, id, 3)` on a list of two entries today fails after 20 seconds with "timed out waiting". Under the new lines it fails after the same wait with "spinner list has 2 entries, position 3 needs at least 4". `pickDistrictAgain(root, d, 0, t)` right after the district list loads, with 0 selected by default, today hangs for 20 seconds. Now it throws "district position 0 is already selected". `tab(main, X.class, 9)` on a pager of five pages now throws "tab position 9 is outside the 5 tabs" instead of showing page four.

Existing callers keep their behaviour. Registration and the main screen pick 0 or 1 and then re-pick 1 or 2, so the selected position always differs from the requested one. Position 3 in the crops test is presumably a real tab. Tests worth pinning down are a negative `pick`, a too-short list reporting its count, a same-district re-pick failing fast, and an out-of-range tab. For each, the point is that the failure comes with the stated message, immediately except for the too-short list, where today it comes as a long generic timeout or not at all.

@@ -121,14 +121,7 @@
 
     /** Picks the entry at position of a spinner once its list has loaded. */
     static void pick(final View root, int spinnerId, final int position) throws Exception {
-        final Spinner spinner = (Spinner) root.findViewById(spinnerId);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The spinner's entries may arrive later, so the wait ends only once position
-                // exists; position 1 needs at least two entries.
-                return spinner.getAdapter() != null && spinner.getAdapter().getCount() > position;
-            }
-        });
+        Spinner spinner = loadedSpinner(root, spinnerId, position);
         spinner.setSelection(position);
         // Settling after the selection lets the work triggered by the selection appear on screen
         // before the caller continues.
@@ -141,6 +134,12 @@
         // The comparison is by adapter identity, so a reload is detected even when the new list
         // has the same entries as the old one.
         final Adapter before = talukas.getAdapter();
+        // Selecting the district that is already selected fires no selection, so the taluka list
+        // would never reload and the wait below could only time out.
+        Spinner districts = loadedSpinner(root, districtId, position);
+        if (districts.getSelectedItemPosition() == position) {
+            throw new IllegalArgumentException("district position " + position + " is already selected");
+        }
         pick(root, districtId, position);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -177,7 +176,14 @@
     /** Selects the main screen's tab at position and returns its fragment once shown. */
     static <T extends Fragment> T tab(MainActivity main, final Class<T> type, int position) throws Exception {
         final Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.viewpager);
+        // ViewPager moves a position outside its pages to the nearest page, and ignores it without
+        // an adapter, so a wrong position would show another tab and the wait could only time out.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tab position " + position + " is outside the " + count + " tabs");
+        }
+        pager.setCurrentItem(position, false);
         final Object[] found = new Object[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -220,6 +226,37 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Finds the spinner and waits until its list holds position. A negative position is refused at
+     * once, and a list that stays too short fails with the number of entries it has.
+     */
+    private static Spinner loadedSpinner(View root, int spinnerId, final int position) throws Exception {
+        // getCount() > position holds for a negative position on any loaded list, even an empty
+        // one, so without this check such a position would be selected with no entry behind it.
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
+        final Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The spinner's entries may arrive later, so the wait ends only once position
+                    // exists; position 1 needs at least two entries.
+                    return spinner.getAdapter() != null && spinner.getAdapter().getCount() > position;
+                }
+            });
+        } catch (AssertionError e) {
+            // The count tells a list that loaded too short apart from one that never loaded.
+            Adapter adapter = spinner.getAdapter();
+            AssertionError error = new AssertionError("spinner list has "
+                    + (adapter == null ? "not loaded" : adapter.getCount() + " entries") + ", position "
+                    + position + " needs at least " + (position + 1));
+            error.initCause(e);
+            throw error;
+        }
+        return spinner;
     }
 
     private static void collect(View view, StringBuilder out) {
